The minimum sizes given to this Picasso transformation only matter when the source is larger than the target box. A source that already fits inside the box is handed back untouched, even when it is smaller than the configured minimum width and height. A tiny image therefore stays tiny, though the caller asked for a floor.

When both minimums are set, a source that fits the box but falls short of them should be enlarged towards them, without leaving the box. The keep-ratio setting should be respected. Instances without minimums, the two-argument ones, must behave exactly as today.

Today `transform` has three early exits. It returns the source as it is when the source is null or recycled, when either target side is not positive, and when both sides already fit inside `targetWidth` × `targetHeight`. Only after those checks does it consult `minWidth` and `minHeight`, choosing between `ImageHlp.getAdjustedSize` and `ImageHlp.getAdjustedSizeWithMin`. So the minimums can only shape a shrink. A source that fits the box never reaches them. With a 400x400 box and minimums of 120x120, a 60x40 source comes back as 60x40. The minimums are part of `key()`, so the caller plainly cares about them, yet for small inputs they do nothing.

I want the "fits the box" branch to stop being a blanket return. When it is hit, I ask whether the source needs enlarging to meet the minimums. If it does, I scale it up. If it does not, it goes back untouched as before. The downscale path stays exactly as it is: same overload choice, same `ImageHlp` calls, same scaling.

For the enlargement size I compute the numbers myself in a small private helper. I do not route the small source through `getAdjustedSizeWithMin`. That helper is probably built around shrinking a source that exceeds the box. I do not know what it returns when the source is already smaller than the target, so I would rather not lean on it for the opposite direction. The upscale rule is simple enough to state locally. Each side of the result must lie between the source side and the target side. Within that, the result should meet the minimums as far as the box allows.

With `keepRatio` I take the larger of `minWidth / width` and `minHeight / height` as the factor. That is the smallest uniform factor that satisfies both minimums. I then cap it by the smaller of `targetWidth / width` and `targetHeight / height`, so the result never leaves the box. Because the source fits the box, both caps are at least 1. Because at least one minimum is unmet, the first factor is above 1. The final factor is therefore at least 1 and the image never shrinks here. Without `keepRatio`, each side is raised to its minimum and clamped to its target side independently. If the result equals the source size, the helper reports that nothing is needed and the source is returned as is.

On which minimums count, I keep the rule the class already has: a zero in either one means no minimums. Enlarging only happens when both are positive. I use positive rather than non-zero because a negative minimum makes no sense as a floor for growth. Zero-size sources are also excluded, to avoid dividing by zero. The existing comment about (0, 50) being ignored stays true, and I extend it to say it holds for enlarging too.

The create-and-recycle step is now needed in two places, so I move it into a private static `scale` method. That method keeps the guard that recycles the source only when `createScaledBitmap` returned a different instance, and it carries the comment explaining why. The file's header comment says a fitting source is always returned untouched, which is no longer true, so it has to be rewritten. The "both sides must fit" comment beside the check also needs new wording. I also document on the five-argument constructor when the minimums enlarge a source. `key()` does not change; it already encodes both minimums and the ratio flag, so differently configured instances still cache separately.

Some worked values, all with a 400x400 target and minimums of 120x120. A 60x40 source with `keepRatio` true is returned as 60x40 today. Under the new lines the factor is max(2, 3) = 3, capped by min(6.67, 10), giving 180x120. With `keepRatio` false the result is 120x120. A 300x200 source meets both minimums and is returned untouched, as now. For the box cap: a 100x10 source with a 200x200 target and 50x50 minimums gives max(0.5, 5) = 5, capped to min(2, 20) = 2, so the result is 200x20. The height stays under its minimum because the width is already at the box edge, and the box wins.

The existing callers construct the transformation with two arguments, so their minimums are 0. The new helper returns nothing to do, and every fitting source is returned untouched exactly as before. A 480x336 banner box or a paster rect therefore sees no change. Oversized sources take the same path through `ImageHlp` as before.

A test should cover several cases. First, a fitting source with both minimums set is enlarged to the computed size, in both ratio modes. Second, the result never exceeds the target box when the minimums are larger than the box allows. Third, a fitting source is returned as the same instance when the minimums are zero, partly zero or already met. Fourth, the source is recycled only when a new bitmap is produced. Finally, an oversized source still gets the `ImageHlp` size.

@@ -1,9 +1,11 @@
 /*
  * Picasso transformation that scales a bitmap to a size ImageHlp computes from a target box,
  * optional minimum sizes and a keep-ratio flag. transform returns the source untouched when it is
- * null or recycled, when either target side is not positive, or when the source already fits the
- * box. Otherwise it picks the ImageHlp overload, scales to the returned point and recycles the
- * source only if a new bitmap came back.
+ * null or recycled, or when either target side is not positive. A source larger than the box is
+ * scaled to the size the chosen ImageHlp overload returns. A source that already fits the box is
+ * kept, unless both minimums are positive and it falls short of one of them; then it is enlarged
+ * towards the minimums without leaving the box. The source is recycled only if a new bitmap came
+ * back.
  */
 package fm.jihua.kecheng.utils;
 
@@ -25,6 +27,10 @@
         this(targetWidth, targetHeight, 0, 0, keepRatio);
     }
 
+    /**
+     * Sources that already fit the target box are enlarged towards minWidth and minHeight only
+     * when both are positive; a zero in either one keeps such sources as they are.
+     */
     public AdjustTransformation(int targetWidth, int targetHeight, int minWidth, int minHeight, boolean keepRatio) {
         this.keepRatio = keepRatio;
         this.targetWidth = targetWidth;
@@ -40,6 +46,32 @@
         return "adjust_" + targetWidth + "_" + targetHeight + "min_" + minWidth + "_" + minHeight + "ratio_" + keepRatio;
     }
 
+    /**
+     * Size that a source already fitting the target box has to be enlarged to so that it reaches
+     * the minimum sizes, or null when it can stay as it is. The result never leaves the box.
+     */
+    private Point getEnlargedSize(int width, int height) {
+        if (minWidth <= 0 || minHeight <= 0 || width <= 0 || height <= 0)
+            return null;
+        if (width >= minWidth && height >= minHeight)
+            return null;
+
+        int newWidth, newHeight;
+        if (keepRatio) {
+            float scale = Math.max((float) minWidth / width, (float) minHeight / height);
+            scale = Math.min(scale, Math.min((float) targetWidth / width, (float) targetHeight / height));
+            newWidth = Math.round(width * scale);
+            newHeight = Math.round(height * scale);
+        } else {
+            newWidth = Math.min(Math.max(width, minWidth), targetWidth);
+            newHeight = Math.min(Math.max(height, minHeight), targetHeight);
+        }
+
+        if (newWidth == width && newHeight == height)
+            return null;
+        return new Point(newWidth, newHeight);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
 
@@ -49,15 +81,19 @@
         if (targetWidth <= 0 || targetHeight <= 0)
             return source;
 
-        // Both sides must fit for an early return: a 300x200 source with a 400x400 target is kept,
-        // but a 500x200 source with the same target is resized.
+        // Both sides must fit for the source to count as small: a 300x200 source with a 400x400
+        // target is kept or only enlarged towards the minimums, but a 500x200 source with the
+        // same target is resized through ImageHlp.
         if (targetWidth >= source.getWidth() && targetHeight >= source.getHeight()) {
-            return source;
+            Point enlarged = getEnlargedSize(source.getWidth(), source.getHeight());
+            if (enlarged == null)
+                return source;
+            return scale(source, enlarged.x, enlarged.y);
         }
 
         Point targetSize;
         // A zero in either minimum selects the overload without minimums, so minimums of (0, 50)
-        // are ignored entirely.
+        // are ignored entirely, here as well as when enlarging small sources.
         if (minHeight == 0 || minWidth == 0) {
             targetSize = ImageHlp.getAdjustedSize(source.getWidth(), source.getHeight(), targetWidth, targetHeight, keepRatio);
         } else {
@@ -67,6 +103,10 @@
         int width = targetSize.x;
         int height = targetSize.y;
 
+        return scale(source, width, height);
+    }
+
+    private static Bitmap scale(Bitmap source, int width, int height) {
         Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap can hand back the same instance when the size is unchanged, and
         // recycling it then would return a dead bitmap.
